The analytics names cover only the tidy outcomes. A push can be rejected only for outliving its lifetime, an intercom open request can only be answered, and the call screen can only be shown, accepted or declined. Please give distinct names to the outcomes that fall outside this: a push whose send time is missing or unreadable, an open request from either camera screen that gets no answer, a call screen that never appears, and one that closes with no button pressed. The received send time needs an attribute key too. Existing recorded names must stay exactly as they are, so that collected statistics remain comparable.

These constants are the vocabulary of the statistics: the Russian text is what gets recorded, so an outcome without a constant either goes unrecorded or is recorded under a name that says something else. Right now the push, intercom and call screen groups name only the outcomes where every step delivers a clear result. The abnormal endings have nothing of their own, and that is the gap I want to close.

The push case shows the problem best. The only rejection name next to the intercom events is PUSH_REJECTING_AFTER_LIFETIME, with the value "Отклонение пуша по истечению времени жизни". Take a push that arrives with no send time at all. Its age cannot be computed, so calling it expired is a claim nobody can support, yet that is the only rejection name on offer there. With the new constant the same push can be recorded as "Отклонение пуша из-за отсутствия или ошибки во времени отправки". A push with a readable but old time keeps the existing name, so the expiry count means what it says.

The intercom has a similar hole. INTERCOM_OPEN_RESPONSE_CAMERA_LIST names an answer to an open request, but a request from the camera list that times out has no answer to report. Under the present names it leaves either silence or a response event that never happened. I add a no-response name for the single camera screen and one for the list, ending in the same screen wording the response names use, so the two screens stay separable in reports. A single shared name would be shorter, but it would lose a distinction the present events already make.

For the call screen there are names for the request, the showing, and the two buttons. A request that never leads to a screen can be inferred today only by subtracting one count from another, and a screen that closes because the caller hangs up looks like nothing at all. I give each its own name. I don't fold the second into the decline event, because declining is a decision by the user and a missed call is not. For the first, the cause goes under the existing ERROR_MESSAGE key when it is known, so it needs no new key.

Two attribute points follow. The invalid-time event covers both a missing and an unreadable send time, and the raw received text is what tells them apart, so I add a key for it beside TIME_USER, which holds the time on the device. If the push carried nothing, the key is left out. I also write down how IS_UNLOCK_INTERCOM behaves when no answer comes: it should be omitted. Sending false would state that the door stayed shut, while a lost answer may well follow a door that did open.

I considered a helper that picks the event from a nullable time or answer. It would put decisions about timeouts and push parsing into a place that only holds names, and those decisions probably belong where the push and the request are handled. Plain const values keep the existing style and remain usable wherever a compile-time constant is needed. Nothing is renamed and no present text changes, so the line that stores the login with StatNames.Attr.LOGIN still compiles and sends the same key.

The new names record nothing by themselves; the code that handles pushes, intercom requests and the call screen still has to send them, and that has to be checked separately. A test here should pin the exact text of each new constant, since a typo would silently become a separate event, and should assert that event names are all distinct. It is also worth pinning the existing PUSH_REJECTING_AFTER_LIFETIME text, so that nobody later widens it to cover both kinds of rejection.

@@ -25,12 +25,36 @@
                     "с кнопки на экране камеры"
             const val INTERCOM_OPEN_RESPONSE_CAMERA_LIST = "Ответ на запрос открытия домофона " +
                     "с кнопки на экране списка камер"
+            /**
+             * No answer came to the open request, for example because it timed out. The door may
+             * still have opened, so this is neither a success nor a refusal.
+             */
+            const val INTERCOM_OPEN_NO_RESPONSE_CAMERA_LIVE = "Нет ответа на запрос открытия домофона " +
+                    "с кнопки на экране камеры"
+            const val INTERCOM_OPEN_NO_RESPONSE_CAMERA_LIST = "Нет ответа на запрос открытия домофона " +
+                    "с кнопки на экране списка камер"
             const val PUSH_REJECTING_AFTER_LIFETIME = "Отклонение пуша по истечению времени жизни"
+            /**
+             * The push has no send time, or one that cannot be read, so its age is unknown. A push
+             * with a readable time that is too old is PUSH_REJECTING_AFTER_LIFETIME instead.
+             */
+            const val PUSH_REJECTING_INVALID_TIME = "Отклонение пуша из-за отсутствия " +
+                    "или ошибки во времени отправки"
 
             const val CALLING_DISPLAY_SHOWED = "Факт показа звонилки"
             const val CALLING_DISPLAY_REQUEST = "Запрос на показ звонилки"
             const val CALLING_DISPLAY_BUTTON_PRESSED_DECLINE = "Нажатие кнопок на звонилке: Отклонить"
             const val CALLING_DISPLAY_BUTTON_PRESSED_ACCEPT = "Нажатие кнопок на звонилке: Принять"
+            /**
+             * The call screen was requested but never appeared. The cause, when it is known, goes
+             * under Attr.ERROR_MESSAGE.
+             */
+            const val CALLING_DISPLAY_NOT_SHOWED = "Звонилка не показана после запроса"
+            /**
+             * The call screen was shown and then closed with neither button pressed, for example
+             * because the caller hung up. This is not a decline by the user.
+             */
+            const val CALLING_DISPLAY_CLOSED_WITHOUT_BUTTON = "Закрытие звонилки без нажатия кнопок"
         }
     }
 
@@ -46,9 +70,20 @@
             const val LOGIN = "Логин"
 
             const val TIME_USER = "Время получения на устройстве"
+            /**
+             * The send time exactly as the push carried it, for Event.PUSH_REJECTING_INVALID_TIME.
+             * Leave the key out when the push had no send time, so that a missing time and an
+             * unreadable one can be told apart.
+             */
+            const val PUSH_TIME_RECEIVED = "Время отправки, полученное в пуше"
             const val PUSH_TOKEN = "Пуш токен устройства"
             const val ERROR_GET_PUSH_TOKEN_MESSAGE = "Ошибка получения пуш токена"
 
+            /**
+             * Whether the door opened, as far as an answer tells. Leave the key out of the
+             * no-response events: false would claim that the door stayed shut, which is not known
+             * there.
+             */
             const val IS_UNLOCK_INTERCOM = "Дверь домофона открыта"
 
             // Разрешения устройства
